The add-matter draft can only be inspected field by field. Each screen has to remember that an unset choice is -1 and not 0, and has to decide on its own what "filled in" means. Nothing says whether a draft is still empty or which required parts are missing before submitting. The region text and region code can also be set one without the other. The draft itself should be able to say whether each choice was made, whether it is blank, whether it is complete and which required parts are missing. It should also allow region text and code to be set together.

Today the bean holds a duty-matter draft as a Long id, four int choices and eight strings, with plain getters and setters. The four choices start at -1, and the comment on them warns that a check for a made choice must compare against -1 because the initializer replaces Java's default of 0. That warning is the only help a caller gets. The add-matter screen already works around it with a test like getSource()>=0 before it restores a choice. Every other place that wants to know the same thing has to repeat that rule from memory.

The second gap is bigger. The draft exists so a partly written matter can be kept and picked up later, but the draft cannot describe its own state. Before submitting, a screen needs to know which required parts are still open. Before storing, it would help to know whether anything was entered at all. Right now each caller has to string together a dozen getter checks. Each one decides separately whether an empty string counts as filled and whether an unset region code matters. That is how two screens end up disagreeing about the same draft.

The third weakness is documented in the file itself. itemRegion is display text, itemRegionCode is its code, and they have separate setters, so changing one without the other leaves them out of step. The screen sets both with two calls in a row, setItemRegion(itemAddress) and then setItemRegionCode(mCountyCode). That works, but nothing ties the pair together.

I want the draft to answer these questions itself. I will start with a public constant NO_CHOICE for the unset value, and the four field initializers will use it. The stored value stays -1, so the no-argument constructor behaves exactly as before and the header comment stays true. The field comment currently says a test must compare with -1. I will rewrite it to name the constant and point at the new query methods, since that advice is what changes.

For each choice I will add a query: hasSource, hasType, hasEmergencyLevel and hasSecretDegree. The open question is whether "made" means "not equal to NO_CHOICE" or "zero or more". The existing caller uses >= 0, and the dictionary codes that fill these fields are probably non-negative. Treating every negative value as unset is therefore the safer reading, and it agrees with what the screen already does. So a value passed in as -2 through setSource or the full constructor counts as not chosen. I will say so in the Javadoc so nobody reads the methods as a strict inequality with -1.

For the region, I will add setRegion(String, String), which sets the text and the code in one call. I considered overloading setItemRegion with a second parameter. I prefer a separate name, because a bean-style setter with two arguments looks like a property to some tools and is confusing to read next to the single-argument one. The existing setters stay as they are, since the screen and the storage code call them and a stored row has to be rebuildable field by field. The itemRegion comment gets a sentence pointing at the paired setter. The old warning stays, because it is still true of the single setters.

The main part goes at the end of the class. isBlank reports whether nothing has been entered: no choice made, and every one of the eight strings null or empty after trimming. The id is left out on purpose. A row that was stored and then cleared still has an id, but it is just as empty, and the caller deciding whether to keep a draft cares about content, not identity. Whitespace-only text counts as empty, because a stray space in a text box is not content.

getMissingFields returns the names of required properties that are still missing, in declaration order, as a List<String>. The names are the bean property names ("source", "type", "itemTitle" and so on). Each screen can then map them to its own message or focus the matching widget, and the draft carries no display text of its own. The required set is the four choices, userName, userPhone, itemTitle, the region and itemContent. unitName and itemAddress are treated as optional. The unit is likely filled from context rather than by the reporter, and the detailed address refines a region that is already required. The region is reported once, as "itemRegion", and it counts as missing unless both the text and the code are non-empty. This is where the out-of-step pair finally gets caught: a region name without a code cannot be submitted meaningfully. isComplete is simply an empty missing list.

A small private static helper, isEmpty, holds the null-or-blank rule so isBlank and getMissingFields cannot disagree. It uses trim().length() == 0 rather than isEmpty-on-String or anything newer, to stay safe on older Android levels. The list is a plain ArrayList, so I need imports for ArrayList and List from java.util. The class has no imports yet, so they go right after the package line.

Here is an example. Start from new NewAddDuty(). Today a caller learns nothing unless it checks thirteen getters itself. With the new methods, isBlank() is true, hasSource() is false, and getMissingFields() returns source, type, emergencyLevel, secretDegree, userName, userPhone, itemTitle, itemRegion, itemContent. That is nine entries. unitName and itemAddress are absent because they are optional.

A second example: setSource(2), setType(0), setItemTitle("  "), setItemRegion("A/B/C"), with no region code. isBlank() is now false, because two choices and a region text are set. hasType() is true even though the value is 0, which is exactly the case the -1 initializer exists to distinguish. getMissingFields() returns emergencyLevel, secretDegree, userName, userPhone, itemTitle (the title is only spaces), itemRegion (the code is null) and itemContent. If the screen then calls setRegion("A/B/C", "110101"), itemRegion drops off the list. isComplete() stays false until the remaining fields are filled.

Compatibility: every existing getter, setter and constructor keeps its signature and behaviour. The storage code that reads and writes the thirteen fields by position is untouched. The only new bean-looking accessors are getMissingFields, isBlank and isComplete. They have no matching field or setter, so code that maps fields explicitly should ignore them, though any reflective mapper over this class would still need checking. The constant is static and final, so it adds nothing to a stored row.

Tests should pin down the points above. A fresh draft is blank and lists exactly nine missing names in field order. A choice set to 0 counts as made, and one set to -1 or any other negative value does not. Whitespace-only text counts as both blank and missing. A region with text but no code, or code but no text, is reported as missing. unitName and itemAddress never appear in the list. A draft with only an id set is still blank. A fully filled draft, built through the thirteen-argument constructor with non-negative choices, is complete and not blank.

@@ -6,32 +6,42 @@
  */
 package com.torvotra.gwt3.networkService.module;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A duty matter being written on the add-matter screen, kept as a local draft (one row).
- * The four dictionary choices are -1 until one is chosen.
+ * The four dictionary choices are NO_CHOICE (-1) until one is chosen. The draft can report
+ * whether it is blank, whether it is complete and which required parts are still missing.
  */
 public class NewAddDuty {
 
     /**
+     * Value of a dictionary choice that has not been made yet.
+     */
+    public static final int NO_CHOICE = -1;
+
+    /**
      * A boxed Long, so it can be null, unlike the primitive choices below. An unset id stays null,
      * not 0.
      */
     private Long id;
     /**
-     * A test for whether a choice was made must compare with -1, because this initializer replaces
-     * the usual int default of 0.
-     */
-    private int source = -1;//来源
-    private int type = -1;//类别
-    private int emergencyLevel = -1;//紧急程度
-    private int secretDegree = -1;//涉密程度
+     * The choices start at NO_CHOICE instead of the usual int default of 0, so 0 is a real choice.
+     * Use hasSource(), hasType(), hasEmergencyLevel() and hasSecretDegree() to test for one.
+     */
+    private int source = NO_CHOICE;//来源
+    private int type = NO_CHOICE;//类别
+    private int emergencyLevel = NO_CHOICE;//紧急程度
+    private int secretDegree = NO_CHOICE;//涉密程度
     private String unitName;//单位
     private String userName;
     private String userPhone;
     private String itemTitle;
     /**
      * itemRegion is display text and itemRegionCode is its code. They have separate setters, so
-     * changing one without the other leaves them out of step.
+     * changing one without the other leaves them out of step; setRegion(String, String) sets both
+     * together.
      */
     private String itemRegion;//省/市/区
     private String itemRegionCode;//区编码
@@ -102,6 +112,35 @@
         this.secretDegree = secretDegree;
     }
 
+    /**
+     * Whether a source has been chosen. Any negative value, NO_CHOICE included, counts as not
+     * chosen.
+     */
+    public boolean hasSource() {
+        return source >= 0;
+    }
+
+    /**
+     * Whether a type has been chosen. Any negative value counts as not chosen.
+     */
+    public boolean hasType() {
+        return type >= 0;
+    }
+
+    /**
+     * Whether an emergency level has been chosen. Any negative value counts as not chosen.
+     */
+    public boolean hasEmergencyLevel() {
+        return emergencyLevel >= 0;
+    }
+
+    /**
+     * Whether a secret degree has been chosen. Any negative value counts as not chosen.
+     */
+    public boolean hasSecretDegree() {
+        return secretDegree >= 0;
+    }
+
     public String getUnitName() {
         return unitName;
     }
@@ -150,6 +189,15 @@
         this.itemRegionCode = itemRegionCode;
     }
 
+    /**
+     * Sets the region text and its code together, so the two cannot drift apart. Passing null for
+     * both clears the region.
+     */
+    public void setRegion(String itemRegion, String itemRegionCode) {
+        this.itemRegion = itemRegion;
+        this.itemRegionCode = itemRegionCode;
+    }
+
     public String getItemAddress() {
         return itemAddress;
     }
@@ -165,4 +213,64 @@
     public void setItemContent(String itemContent) {
         this.itemContent = itemContent;
     }
+
+    /**
+     * Whether nothing has been entered yet: no choice made and every text null or empty after
+     * trimming. The id is ignored, so a stored draft that was cleared is blank as well.
+     */
+    public boolean isBlank() {
+        return !hasSource() && !hasType() && !hasEmergencyLevel() && !hasSecretDegree()
+                && isEmpty(unitName) && isEmpty(userName) && isEmpty(userPhone)
+                && isEmpty(itemTitle) && isEmpty(itemRegion) && isEmpty(itemRegionCode)
+                && isEmpty(itemAddress) && isEmpty(itemContent);
+    }
+
+    /**
+     * Names of the required properties that are still missing, in field order. The four choices,
+     * userName, userPhone, itemTitle, itemRegion and itemContent are required; unitName and
+     * itemAddress are not. The region is reported as "itemRegion" unless both its text and its
+     * code are set. Text that is empty after trimming counts as missing.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasSource()) {
+            missing.add("source");
+        }
+        if (!hasType()) {
+            missing.add("type");
+        }
+        if (!hasEmergencyLevel()) {
+            missing.add("emergencyLevel");
+        }
+        if (!hasSecretDegree()) {
+            missing.add("secretDegree");
+        }
+        if (isEmpty(userName)) {
+            missing.add("userName");
+        }
+        if (isEmpty(userPhone)) {
+            missing.add("userPhone");
+        }
+        if (isEmpty(itemTitle)) {
+            missing.add("itemTitle");
+        }
+        if (isEmpty(itemRegion) || isEmpty(itemRegionCode)) {
+            missing.add("itemRegion");
+        }
+        if (isEmpty(itemContent)) {
+            missing.add("itemContent");
+        }
+        return missing;
+    }
+
+    /**
+     * Whether every required property is filled in, that is getMissingFields() is empty.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
